A balance change record carries the balance before, the balance after, an amount and a type code, but the bean gives no help in reading them together. Every consumer has to know that 1 means income and 2 means expense, work out the sign itself, and redo the sum to see whether the record adds up.

Let a record report its change with the right sign, how far its closing balance is from what the change implies, and how far it departs from the record before it. Incomplete or unknown data must not pass as correct. Existing accessors and the response content must stay as they are.

The bean holds everything needed to audit one balance change, yet it only hands the pieces back one by one. getAmount returns the stored amount and getType returns the raw code. The comment above getAmount says plainly that nothing checks whether endBalance equals startBalance plus or minus amount. So the relation between the fields is known here, but it lives only in prose.

The meaning of the type code is in the same state. The only statement of it is the short comment on the type field, 1 for income and 2 for expense. Any code that wants to show a minus sign, or total a list of changes, has to repeat those bare numbers. A caller that swaps them gets a plausible figure with the wrong sign and no complaint from anywhere.

This matters most where records arrive in bulk. The list response bean holds its rows as a list of this class, so a consumer of a page of balance history works with many of these records at once. Asking each such consumer to rebuild the arithmetic invites several slightly different versions of it, and the record itself is the natural place for a single one.

I start by naming the two codes as public int constants, TYPE_INCOME and TYPE_EXPENSE, with the values the field comment already gives. The field stays an Integer and the setter keeps accepting anything, because a stored row with an odd code should still load and display as it does now. An enum would read more nicely, but it would either change the type of getType or add a second representation of the same value, and neither is worth it for two codes.

On top of that comes signedAmount, which returns amount for income and its negative for expense. From it I derive expectedEndBalance, the start balance plus the signed change, and endBalanceGap, the stored end balance minus the expected one. Each step is useful alone: the first for display and totals, the second for showing what the figure should have been, the third for checking.

I prefer a gap to a plain yes or no. A boolean would have to decide what to say when a balance is unset or the type is unknown, and either answer would mislead: true hides bad data, false accuses a record that is merely incomplete. A Long that is zero when the record adds up, non-zero when it does not, and null when it cannot be told keeps the three cases apart. The size and direction of the error also come for free.

Take a record with startBalance 500, amount 150, type 2 and endBalance 350. Today a caller reads 150 from getAmount and 2 from getType, and has to combine them by hand. With the new methods signedAmount gives -150, expectedEndBalance gives 350 and endBalanceGap gives 0. If endBalance is 400 instead, the accessors still return it without remark, while endBalanceGap gives 50, meaning that the stored balance is 50 too high.

One record adding up is only half of the story, since a whole change can be missing between two sound records. For that I add startBalanceGap, which takes the preceding record and subtracts its end balance from this record's start balance. If the earlier record ends at 350 and this one starts at 300, the result is -50, so something took 50 in between. The caller says which record is the earlier one, because the bean has no business guessing how a list is sorted.

Comparing two records only makes sense within one account, so startBalanceGap answers null when the records do not share a userId, when userId is unset, or when the appId differs. Two unset appId values count as equal. That a balance is kept per user and channel is an inference on my part and still has to be checked. If one balance turns out to span channels, the effect is a cautious null and not a false alarm.

The names deserve a deliberate choice. This is a response bean, and if a getter-based serializer ever handles it, a method called getSignedAmount or isBalanced would show up as a new property in the output. Leaving off the get and is prefixes avoids that under the usual bean conventions. Static constants are normally skipped by serializers as well, and no instance field is added, so a field-based serializer has nothing new to write either. I put the reason for the naming in a comment, since otherwise someone will tidy it up later.

Boxed values need care. Switching on a null Integer throws, so signedAmount checks both amount and type before the switch, and the default branch returns null for a code such as 3. The userId comparison uses equals, because comparing two boxed Longs with == tests identity and typically fails for large ids that are numerically the same. Callers testing a gap against zero should check for null first, for the same unboxing reason.

The arithmetic assumes that an expense is stored as a positive amount with the direction held in type alone. The existing wording, plus or minus amount, points that way, but the data that fills the bean should be checked once. I do not take the absolute value to cover both conventions, because that would hide a record whose sign is really wrong. I state the assumption next to getAmount instead. Overflow of a long is left to plain arithmetic; real balances should be nowhere near that range.

Several comments need to move with the code. The class header should mention that some methods now compute from the fields, and the remark that nothing checks the balances has to be narrowed to the setters and point to the method that does tell. The comment on getType stays true about rejecting nothing, but it should say what the computed methods answer for an unlisted code. No accessor body changes, so getAmount and getType return exactly what they return now.

Tests should pin both directions, with income of 150 on 500 expecting 650 and expense expecting 350, plus one record off by 50 to fix the sign of the gap. They should cover null for an unset amount, type, start balance or end balance, and for type 3. For consecutive records I want a zero gap, the -50 case, two different users, a null predecessor and two unset channels. User ids well above 127 belong in the zero case, so that an identity comparison cannot pass unnoticed.

@@ -2,15 +2,28 @@
  * A response bean for one balance change record: the owner, the giver, the balances before and
  * after, the change amount, its type, a request number and timestamps. Most accessors store and
  * return values unchanged. The two time getters, however, reformat through DateUtils, so the value
- * read back can differ from the value set.
+ * read back can differ from the value set. The methods without a get or set prefix compute from the
+ * stored fields: the change with its sign, and how far the balances are from adding up.
  */
 package com.galrera.framework.bean;
 
 import com.galrera.framework.bean.resp.RespBaseBean;
 import com.galrera.framework.util.DateUtils;
 
+import java.util.Objects;
+
 public class UserBalanceLogBean extends RespBaseBean {
 
+    /**
+     * Type code of a record whose amount is added to the balance.
+     */
+    public static final int TYPE_INCOME = 1;
+
+    /**
+     * Type code of a record whose amount is taken from the balance.
+     */
+    public static final int TYPE_EXPENSE = 2;
+
     //公司普通用户编号
 
     private Long id;
@@ -49,7 +62,7 @@
     private Long amount;
 
     /**
-     * 1收入，2支出
+     * 1收入，2支出，见 TYPE_INCOME 和 TYPE_EXPENSE
      */
     private Integer type;
     /**
@@ -86,8 +99,10 @@
     private String userAvatar;
 
     /**
-     * The amount and both balances are boxed Longs with no unit conversion here. Nothing checks
-     * that endBalance equals startBalance plus or minus amount.
+     * The amount and both balances are boxed Longs with no unit conversion here. An expense is
+     * expected to carry a positive amount too, with the direction held in type alone. The setters
+     * do not check that endBalance equals startBalance plus or minus amount; endBalanceGap tells
+     * how far it is off.
      */
     public Long getAmount() {
         return amount;
@@ -136,7 +151,7 @@
 
     /**
      * Returns the raw Integer code, which is null when unset. No value outside the two listed
-     * codes is rejected.
+     * codes is rejected, but signedAmount and the methods built on it return null for such a value.
      */
     public Integer getType() {
         return type;
@@ -161,6 +176,75 @@
         return userName;
     }
 
+    /**
+     * The change as it acts on the balance: amount itself for income, its negative for expense.
+     * Null when amount or type is unset, or when type is neither of the two codes.
+     *
+     * This method and the computed ones below carry no get or is prefix on purpose, so that
+     * getter-based serializers do not add them to the response.
+     */
+    public Long signedAmount() {
+        if (amount == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_INCOME:
+                return amount;
+            case TYPE_EXPENSE:
+                return -amount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The balance that startBalance and the change lead to, whatever endBalance says.
+     * Null when startBalance is unset or signedAmount is null.
+     */
+    public Long expectedEndBalance() {
+        Long change = signedAmount();
+        if (startBalance == null || change == null) {
+            return null;
+        }
+        return startBalance + change;
+    }
+
+    /**
+     * How far endBalance lies above (positive) or below (negative) expectedEndBalance.
+     * Zero means that the record adds up, null that the stored values do not allow an answer.
+     */
+    public Long endBalanceGap() {
+        Long expected = expectedEndBalance();
+        if (endBalance == null || expected == null) {
+            return null;
+        }
+        return endBalance - expected;
+    }
+
+    /**
+     * How far startBalance lies above (positive) or below (negative) the endBalance of the record
+     * that came before this one. Zero means that no change is missing between the two.
+     * Null when there is no previous record, when it belongs to another account, or when one of
+     * the two balances is unset.
+     */
+    public Long startBalanceGap(UserBalanceLogBean previous) {
+        if (previous == null || !isSameAccount(previous)) {
+            return null;
+        }
+        if (startBalance == null || previous.endBalance == null) {
+            return null;
+        }
+        return startBalance - previous.endBalance;
+    }
+
+    /**
+     * An account is one user within one appId. Records without a userId match nothing.
+     */
+    private boolean isSameAccount(UserBalanceLogBean other) {
+        return userId != null && userId.equals(other.userId)
+                && Objects.equals(appId, other.appId);
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
